The reward video adapter spreads its own configuration rules across several methods. The rule that affInfo.subSlotId is the placement name is written out separately in load, isReady and show. The check for a complete configuration and the connect-once-per-process step both sit inline in the middle of load. To follow or change any of these rules, you have to read every method. I want each rule stated in exactly one place, so that load reads as validate, connect, request. Nothing observable may change: the same calls, the same arguments, the same log message and the same callbacks in every case.

Right now load opens with a compound null-and-empty test on affInfo, appId and subSlotId. If that test fails, it logs the configuration error and returns without touching the callback. Otherwise it stores the callback. If the content is already ready, it reports loaded. If not, it runs an inline block that calls connect with affInfo.appId once per process and flips the static initialized flag. It then requests content for affInfo.subSlotId. isReady guards affInfo against null and asks the SDK whether content for affInfo.subSlotId is ready. show bails out when not ready and otherwise shows content for affInfo.subSlotId.

The duplication is in the mapping, not in the SDK calls. The rule that subSlotId is the placement name appears at three call sites and once more inside the validation. The connect-once behaviour needs a two-line comment to explain itself because it is tangled into the else branch of load, mixed in with the readiness decision. The same goes for the validation condition, a negated compound test that has to be read inside out.

My plan is to give each rule a small private method of its own. placementName returns affInfo.subSlotId, and the three SDK calls plus the validation use it. hasCompleteConfig states the positive condition: affInfo is present, appId is non-empty and the placement name is non-empty. load then negates it once. connectOnce is static because it owns a static flag. It takes the context and appId explicitly and carries the explanation of which appId wins. The field comment on initialized then says that only this method touches the flag.

I also considered another route. placementName could handle a null affInfo itself, returning null, and isReady would test the placement for null instead of affInfo. That changes behaviour in a corner case. Today, an affInfo that exists but has a null subSlotId still reaches isContentReady with null. With that variant it would short-circuit to false. The result is probably the same, but it depends on how the SDK handles null, and a refactor should not lean on that. So placementName requires a non-null affInfo, its javadoc says so, and every caller already guarantees it. isReady keeps its own null check on affInfo. hasCompleteConfig reaches placementName only after the affInfo null test has passed. show reaches it only after isReady returned true, which implies affInfo is non-null.

I also considered leaving connectOnce as an instance method that reads affInfo.appId directly. Passing the appId makes the process-wide nature obvious at the call site. It also keeps the static method free of instance state apart from the context it is handed. I am not adding synchronization or any other change to the flag's semantics. That would be a behavioural change, and it is outside this task.

Now I check that the validation really is equivalent. The old condition is null == affInfo || isEmpty(appId) || isEmpty(subSlotId). The new one is the negation of null != affInfo && !isEmpty(appId) && !isEmpty(placementName()). By De Morgan these are identical. Short-circuiting still prevents the field reads when affInfo is null. The log message stays byte for byte the same, and the early return still leaves the callback untouched. The comment above the check stays true.

Take an example. appId is "k1" and subSlotId is "video", nothing is ready yet, and this is the first load in the process. Today that gives connect(context, "k1"), initialized becomes true, and then requestContent("video", placementListener). With the refactor, connectOnce(context, "k1") makes the same connect call and sets the flag, and requestContent receives placementName(), which is "video". A second instance configured with appId "k2" and subSlotId "video" skips connect in both versions, because the flag is already true. Both versions then request "video".

Take a second example: appId "k1" and subSlotId "". The old test hits TextUtils.isEmpty on the subSlotId and logs. In the new version, hasCompleteConfig returns false at the placementName term, so load logs the same message and returns. No connect happens and no request is made in either version. If affInfo is null, both versions log and return before touching any field.

Besides the new helpers and their call sites, a few things need care. The comment on the static field gets an extra clause naming the one method that owns it, so it does not drift from the code. The inline comment in the else branch of load moves into the javadoc of connectOnce, because it describes that method's behaviour now. The class-level comments still describe the design correctly, so they stay. The listener, getType, destroy and the factory's use of newInstance are untouched. newInstance remains the only public entry point, so the caller that builds the adapter through the factory is unaffected.

A test should pin down the cases above. An incomplete configuration (null affInfo, empty appId or empty subSlotId) must produce no SDK calls and no callback invocation. The first load must connect with its own appId. A later instance with a different appId must not connect again. requestContent, isContentReady and showContent must all receive exactly the subSlotId string. show must not call showContent when isReady reports false.

@@ -26,7 +26,8 @@
      */
     private LoadCallback loadCallback;
 
-    // Shared across instances, so Tapjoy.connect runs once per process.
+    // Shared across instances, so Tapjoy.connect runs once per process; only connectOnce reads
+    // or sets it.
     private static boolean initialized = false;
 
     public static TapjoyRewardVideoAdapter newInstance(Context context) {
@@ -45,7 +46,7 @@
     @Override
     public void load(LoadCallback callback) {
         // When the config is incomplete, this logs and returns without touching the callback.
-        if (null == affInfo || TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.subSlotId)) {
+        if (!hasCompleteConfig()) {
             Logger.error("TapjoyRewardVideoAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
             return;
         }
@@ -54,14 +55,30 @@
         if (isReady()) {
             notifyLoaded(loadCallback);
         } else {
-            // Only the first load in the process connects, using that instance's appId; later
-            // instances reuse the connection whatever their appId.
-            if (!initialized) {
-                Tapjoy.connect(context, affInfo.appId);
-                initialized = true;
-            }
-            Tapjoy.requestContent(affInfo.subSlotId, placementListener);
+            connectOnce(context, affInfo.appId);
+            Tapjoy.requestContent(placementName(), placementListener);
         }
+    }
+
+    /**
+     * True when affInfo carries both the SDK key (appId) and the placement name (subSlotId).
+     */
+    private boolean hasCompleteConfig() {
+        return null != affInfo
+                && !TextUtils.isEmpty(affInfo.appId)
+                && !TextUtils.isEmpty(placementName());
+    }
+
+    /**
+     * Only the first call in the process connects, using the appId it is given; later calls, from
+     * any instance, reuse the connection whatever their appId.
+     */
+    private static void connectOnce(Context context, String appId) {
+        if (initialized) {
+            return;
+        }
+        Tapjoy.connect(context, appId);
+        initialized = true;
     }
 
     private final Tapjoy.TJPlacementListener placementListener = new Tapjoy.TJPlacementListener() {
@@ -98,11 +115,19 @@
         }
     };
 
+    /**
+     * The Tapjoy placement name, taken from affInfo.subSlotId. Callers check affInfo for null
+     * first.
+     */
+    private String placementName() {
+        return affInfo.subSlotId;
+    }
+
     @Override
     public boolean isReady() {
         // Readiness is read per placement name, so content the SDK already holds is reported as
         // loaded without a new request.
-        return null != affInfo && Tapjoy.isContentReady(affInfo.subSlotId);
+        return null != affInfo && Tapjoy.isContentReady(placementName());
     }
 
     @Override
@@ -111,7 +136,7 @@
             return;
         }
 
-        Tapjoy.showContent(affInfo.subSlotId, placementListener);
+        Tapjoy.showContent(placementName(), placementListener);
     }
 
     /**
